When a GxState holds a destination name that matches no known destination, the form opens as REGULAR and nothing tells anyone why. Reading any other parameter as an enum has the same gap: a wrong stored value and an absent one look alike. Parameter writes and removals leave no trace either. Make unresolvable enum values show up as warnings that name the parameter, the value and the fallback used. Let developers trace writes and removals by key on demand, off by default and without parameter values. Returned results and stored data must stay as they are.

The weakness is in how destination() ends. It reads the DESTINATION parameter, drops an empty string, looks for a GxStateDestination constant whose name matches regardless of case, and uses REGULAR for everything else. Three situations therefore merge into one result: the parameter is missing, it is empty, or it contains a name that matches nothing. The first two are ordinary. The third is almost certainly a mistake by whoever wrote the parameter, and today it disappears without a sign.

Callers make that mistake easy. The payment widget form sets DESTINATION through the string overload of setParam with the literal "BOTTOM_SHEET", so the compiler cannot check the spelling. The request code then chooses where to push a route from destination(state). A typo in such a literal shows up only as a form opening in the wrong place, far from the line that caused it.

Take a state whose DESTINATION is "BOTTOM-SHEET", with a hyphen. A Kotlin constant would not normally carry that name, so firstOrNull yields null and the present code returns REGULAR silently. With the new code the result is still REGULAR, but a warning says that parameter DESTINATION holds 'BOTTOM-SHEET', that it does not resolve to GxStateDestination, and that REGULAR is used. If the stored value is "regular", the case-insensitive comparison finds the constant, so both versions return REGULAR and no warning appears.

I rewrite destination() as a block body with an early return for a null or empty value. This keeps the normal "not set" case quiet, which matters because most states probably never set a destination. I could hang the logging on the existing chain of safe calls, but the final elvis operator no longer knows which step produced the null. Separating the two cases is the whole point of the change, so the code should show them separately.

getParamEnumOrNull has the same blind spot in another form. It returns null for a null or empty value and otherwise returns whatever enumOfExact gives, so a caller that receives null cannot tell an unset parameter from a misspelled one. I keep the result in a local variable and warn when a non-empty value yields null. I have not confirmed how enumOfExact treats an unknown name; the OrNull suffix of the calling function suggests that it returns null. If it throws instead, the exception passes through as it does now and no warning is written, so this is worth checking.

That function is public, inline and has a reified T, which limits how it can log. Its body is compiled into each call site, so it may not touch a private logger. I put the message in one internal function marked @PublishedApi, which a public inline function is allowed to call, and pass it the simple name of T. destination() calls the same function, so both warnings share one wording and the logger itself stays private.

Writes need a different kind of diagnostic. The two setParam overloads, removeParam and removeParamByString replace params with what GxDslExtensions returns, and nothing records that this happened. When a form ends up with an unexpected parameter set, the useful facts are which key was touched and whether it was stored before and after. For example, the first setParam of DESTINATION with a valid string should read "setParam DESTINATION: stored=false -> stored=true". Removing a key that was never there gives false on both sides, which points straight at a wrong key.

I wrap each assignment in a small private inline helper, traceWrite, instead of repeating the checks in four functions. It asks once whether FINE is enabled, and only then reads the parameter before and after the write. With tracing off, the added cost is that single level check. The assignments inside the lambdas are the same expressions as before, including YES and NO for Boolean values, so the stored data does not change. If the write throws, the exception still reaches the caller and no trace line claims that it succeeded.

The trace leaves values out on purpose. A state can carry arbitrary strings, and since payment forms use these parameters too, printing everything that passes through setParam would be careless. The warnings do include the value, because a report about an unresolvable enum name is of little use without it, and the caller has declared that the parameter is meant to hold a constant name. Quotes around the value also make a stray space visible.

For the logger I use java.util.logging from the JDK, because it adds no dependency to this package. Its default level is INFO, so warnings appear without any setup while the FINE trace stays off until someone enables it. The warning can repeat, since the request code asks for the destination more than once. I accept that, because remembering which values were already reported would add shared mutable state to an object that otherwise only delegates.

A test can attach a Handler to the logger named after GxDslStateExt. It should pin that "BOTTOM-SHEET" returns REGULAR with exactly one warning per call, and that a missing value, an empty value and "regular" return REGULAR with none. For getParamEnumOrNull, an unknown name should give null plus a warning, which also settles the question about enumOfExact. With FINE enabled, a setParam call should log its key and must not log its value.

@@ -3,18 +3,43 @@
  * GxStateParamKey's enum name as the string key. Setters and removers assign the result back to
  * params. Booleans are stored as the strings YES and NO. destination and getParamEnumOrNull turn
  * stored strings back into enum values. destination matches names without regard to case, so a
- * missing, empty or unknown value gives REGULAR.
+ * missing, empty or unknown value gives REGULAR. A non-empty value that resolves to no enum
+ * constant is logged as a warning. Writes are traced at FINE by key, without their values.
  */
 package ru.sellenex.api.form.dsl
 
 import ru.sellenex.api.form.GxState
 import ru.sellenex.api.form.GxStateDestination
 import ru.sellenex.api.form.GxStateParamKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Расширения для типа 'состояние'
  */
 object GxDslStateExt {
+
+    private val logger: Logger = Logger.getLogger(GxDslStateExt::class.java.name)
+
+    /**
+     * Runs a write to params and traces at FINE whether the key was stored before and after it.
+     * Values stay out of the trace, since a state may carry user data.
+     */
+    private inline fun GxState.traceWrite(operation: String, name: String, write: () -> Unit) {
+        val traced = logger.isLoggable(Level.FINE)
+        val before = traced && getParamByString(name) != null
+        write()
+        if (traced) logger.fine("$operation $name: stored=$before -> stored=${getParamByString(name) != null}")
+    }
+
+    /**
+     * Warns that a non-empty stored value resolves to no enum constant. PublishedApi because the
+     * public inline getParamEnumOrNull calls it.
+     */
+    @PublishedApi
+    internal fun logUnresolvedEnum(name: GxStateParamKey, value: String, enumName: String, fallback: String) {
+        logger.warning("Parameter ${name.name} holds '$value', which does not resolve to $enumName; using $fallback")
+    }
 
     /** Данные параметра */
     fun GxState.getParam(name: GxStateParamKey): String? = this.getParamByString(name.name)
@@ -44,7 +69,9 @@
     fun GxState.setParam(name: GxStateParamKey, value: String?) {
         // The returned collection is assigned back, so params holds whatever createParamsByString
         // produces for this key and value.
-        this.params = GxDslExtensions.createParamsByString(this.params, name.name, value)
+        traceWrite("setParam", name.name) {
+            this.params = GxDslExtensions.createParamsByString(this.params, name.name, value)
+        }
     }
 
     /**
@@ -52,14 +79,18 @@
      */
     fun GxState.setParam(name: GxStateParamKey, value: Boolean) {
         // true is stored as the string YES and false as NO.
-        this.params = GxDslExtensions.createParamsByString(this.params, name.name, if (value) "YES" else "NO")
+        traceWrite("setParam", name.name) {
+            this.params = GxDslExtensions.createParamsByString(this.params, name.name, if (value) "YES" else "NO")
+        }
     }
 
     /**
      * Удаление параметра
      */
     fun GxState.removeParam(name: GxStateParamKey) {
-        this.params = GxDslExtensions.removeParam(this.params, name.name)
+        traceWrite("removeParam", name.name) {
+            this.params = GxDslExtensions.removeParam(this.params, name.name)
+        }
     }
 
     /**
@@ -68,16 +99,25 @@
     fun GxState.removeParamByString(name: String) {
         // Result is assigned back as in setParam; this variant takes a raw string key for names
         // outside GxStateParamKey.
-        this.params = GxDslExtensions.removeParam(this.params, name)
+        traceWrite("removeParamByString", name) {
+            this.params = GxDslExtensions.removeParam(this.params, name)
+        }
     }
 
     //--- варианты установки доступности формы -------------------------------------------------------------------------
 
     /** Назначение состояния (по умолчанию REGULAR) */
-    fun GxState.destination(): GxStateDestination =
-        getParam(GxStateParamKey.DESTINATION)?.takeIf { it.isNotEmpty() }
-            ?.let { p -> GxStateDestination.values().firstOrNull { it.name.equals(p, ignoreCase = true) } }
-            ?: GxStateDestination.REGULAR
+    fun GxState.destination(): GxStateDestination {
+        val default = GxStateDestination.REGULAR
+        val value = getParam(GxStateParamKey.DESTINATION)
+        // An unset destination is the normal case, so it gives the default without a warning.
+        if (value.isNullOrEmpty()) return default
+        val found = GxStateDestination.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        if (found == null) {
+            logUnresolvedEnum(GxStateParamKey.DESTINATION, value, GxStateDestination::class.java.simpleName, default.name)
+        }
+        return found ?: default
+    }
 
     /**
      * Получение параметра в виде enum или null
@@ -87,7 +127,11 @@
         // resolved.
         val value = this.getParam(param)
         // A null or empty value gives null without calling enumOfExact.
-        return if (value.isNullOrEmpty()) null else GxDslExtensions.enumOfExact<T>(value)
+        if (value.isNullOrEmpty()) return null
+        val result = GxDslExtensions.enumOfExact<T>(value)
+        // Without the warning the caller could not tell a wrong value from an absent one.
+        if (result == null) logUnresolvedEnum(param, value, T::class.java.simpleName, "null")
+        return result
     }
 
     // Called in the static form, GxDslStateExt.f(state, ...)
